Zone lighting data is polled every 4 seconds over cellular, and each poll throws away the previous fetch if it has not finished. On a connection where a fetch regularly takes longer than 4 seconds, every fetch is cancelled and subscribers never receive any data.

A slow fetch should be allowed to finish and deliver its result, with polling resuming on the usual 4-second schedule afterwards. A fetch that never answers must still be given up after about half a minute, so that polling recovers. Fetches that answer within 4 seconds, and restarts on a new CCS flag, should behave as they do today.

The polling chain nests two `switchMap` calls. The outer one restarts polling whenever `isCcsEnabled()` emits, which is right, because data fetched for an old flag is stale. The inner one maps every tick of `Observable.interval(0, 4, TimeUnit.SECONDS, ...)` to a new `getZoneLightingData(ccsEnabled)` call, and `switchMap` disposes the previous inner source each time. The period between ticks is therefore also a hard deadline for each fetch, and the existing comment even says that an unfinished fetch is dropped at the next tick. Over cellular that deadline is easy to miss, and missing it repeatedly means that nothing is ever emitted.

Take a fetch that needs 6 seconds. Today it starts at 0 seconds and is disposed at 4, its replacement is disposed at 8, and so on, so subscribers get no value and no error. What I want is for the tick at 4 seconds to be skipped, the value to arrive at 6 seconds, and the tick at 8 seconds to start the next fetch, whose value then arrives at 14. A fetch that takes 1 second should still start at 0, 4 and 8 seconds and deliver at 1, 5 and 9, exactly as now.

The obvious alternative is to replace the inner `switchMap` with `concatMap`, but that queues the ticks that arrive during a slow fetch and then runs them back to back, which puts extra load on a connection that is already struggling. Another option is a `Flowable` that drops ticks and allows one fetch at a time. That depends on every fetch completing, though, and a source that emits a value but stays open would block the polls after it. I expect `getZoneLightingData` to complete, but that still has to be checked, and I would rather not rely on it. Simply lengthening the interval would slow every refresh and only move the deadline.

So I keep the inner `switchMap` and put a `filter` in front of it. An `AtomicLong` holds the tick whose fetch is still waiting for an answer, or `NOT_WAITING`. The first value or completion clears it, so a fetch that has already delivered can be replaced at the next tick just as it is today. Clearing on completion as well matters for a fetch that ends without a value, since otherwise the following ticks would be skipped for no reason. An error needs no such handling, because it still passes through `switchMap` and ends the chain as before.

Skipping ticks introduces a risk of its own: a fetch that hangs forever would stop polling, whereas today the next tick replaces it. I therefore limit the wait to 8 ticks. If the fetch from tick 0 never answers, ticks 1 to 7 are skipped, and tick 8, at 32 seconds, passes the filter and lets `switchMap` dispose the hung fetch. Counting ticks avoids a second timer that could race with the interval. Recovery from a single hung request does become slower than the present 4 seconds, and I accept that as the price of letting slow requests finish.

The waiting state belongs inside the outer `switchMap` lambda, so that each CCS flag gets its own and starts with an immediate fetch. The fetch callbacks may run on another thread than the ticks, which is why the value is atomic. Using `compareAndSet` with the fetch's own tick also means that a late signal from a replaced fetch cannot clear the wait of its successor. `ZoneLightingLandingModule` constructs `CellularDataAdapterImpl`, and that call is unaffected because the constructor keeps its parameters.

Tests should drive `computationScheduler` with a `TestScheduler`. They should pin down the 6-second case, the unchanged timing of a 1-second fetch, a fetch that completes empty, and a hung fetch that is replaced at 32 seconds and not at 28. One more case should emit a new CCS flag during a slow fetch and check that the old fetch is disposed and a new one starts at once.

@@ -1,6 +1,7 @@
 /*
  * Sends zone lighting commands to the vehicle over cellular and exposes a shared, polled stream of
- * zone lighting data that restarts whenever the CCS enabled flag emits. The two command methods
+ * zone lighting data that restarts whenever the CCS enabled flag emits. Polls that fall due while
+ * a slow fetch is still unanswered are skipped, up to a limit. The two command methods
  * read only the first emitted vehicle selection and send a single command for it. They then hold
  * back the response for one second on the computation scheduler before emitting it.
  */
@@ -20,6 +21,13 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+// Marks that no fetch is waiting for an answer; interval ticks start at zero
+private const val NOT_WAITING = -1L
+
+// Ticks after which an unanswered fetch is given up, 32 seconds at one tick every 4 seconds
+private const val MAX_WAIT_TICKS = 8L
 
 class CellularDataAdapterImpl(private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                               private val zoneLightingDataUtil: ZoneLightingDataUtil,
@@ -33,15 +41,32 @@
      */
     override val getZoneLightingDataModel: Observable<ZoneLightingDataModel> by lazy {
         // Each new CCS flag cancels the old interval through switchMap, so stale polling stops.
-        // Interval starts at zero, so the first fetch happens at once, and an unfinished fetch is
-        // dropped at the next tick.
+        // Interval starts at zero, so the first fetch happens at once. Ticks are skipped while a
+        // fetch is unanswered, so a fetch slower than the interval can still deliver its data.
         return@lazy ccsAdapter.isCcsEnabled()
                 .switchMap { ccsEnabled ->
+                    // Tick of the fetch that has not answered yet, kept separately per CCS flag
+                    val waitingSince = AtomicLong(NOT_WAITING)
                     // Poll the zone lighting data every 4 seconds for the latest CCS state
                     Observable.interval(0, 4, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
-                            .switchMap { zoneLightingDataUtil.getZoneLightingData(ccsEnabled) }
+                            .filter { tick -> isFetchDue(tick, waitingSince.get()) }
+                            .switchMap { tick ->
+                                waitingSince.set(tick)
+                                // Only the fetch that is waited for may clear its own tick
+                                zoneLightingDataUtil.getZoneLightingData(ccsEnabled)
+                                        .doOnNext { waitingSince.compareAndSet(tick, NOT_WAITING) }
+                                        .doOnComplete { waitingSince.compareAndSet(tick, NOT_WAITING) }
+                            }
                 }
                 .share()
+    }
+
+    /**
+     * A tick starts a fetch when none is waiting for an answer, or when the waiting one has used up
+     * its limit and has to be replaced.
+     */
+    private fun isFetchDue(tick: Long, waitingSince: Long): Boolean {
+        return waitingSince == NOT_WAITING || tick - waitingSince >= MAX_WAIT_TICKS
     }
 
     override fun sendPowerToggleCommand(powerStatus: ZoneStatus): Observable<VpfiStatusResponse> {
